Notification mails from the Git integration go out as HTML only. Mail clients that do not render HTML, or users who prefer plain text, get nothing readable, and some spam filters treat HTML-only mail with suspicion. Senders should be able to supply a second template whose rendered output travels as a plain-text alternative next to the HTML body, in the same locale and context. Today's calls without such a template must behave exactly as now. If the HTML-with-images message cannot be built, the mail should still go out as plain HTML, as it does today.

Right now every mail this class queues is built from one title template and one body template. The body is rendered, trimmed, and handed to buildImageMultipart, which feeds it to an ImageHtmlEmail through setHtmlMsg, builds the MIME message and keeps only its Multipart content. If commons-email raises an EmailException on the way, buildEmail logs a warning and sets the same body as a single "text/html; charset=UTF-8" part. In neither path is there a text/plain part, so a client that shows only plain text has nothing useful to show.

commons-email already supports what I need. ImageHtmlEmail is an HtmlEmail, and HtmlEmail takes a text message with setTextMsg next to the HTML one. When both are present, its build step probably nests them in a multipart/alternative inside the root container, which is the standard way to offer both versions of one message. Since buildImageMultipart already reuses whatever content commons-email builds, passing the text in there is enough. The multipart structure comes out right without any hand-made MimeBodyPart handling.

Where should the plain text come from? I could strip tags from the rendered HTML, but that gives poor results for tables, links and images, and it would ignore how templates are already written. A separate template, rendered with the same context map and so the same locale and i18nManager entries, fits how this class already works. The sender decides what the text looks like, and buildTemplate's trimming applies to it as it does to subject and body.

The public entry points have to stay compatible. Callers use both five-argument sendMail methods: one with an ApplicationUser, used for watchers and smart-commit users, and one with a String address, used for review recipients and the committer's own address. I keep both signatures and turn them into thin delegations to new six-argument variants that take a nullable text template right after the body template, passing null. The six-argument user variant keeps the null-user early return and the locale put. The six-argument address variant keeps the i18nManager put before the address checks and the regex filter. Overload resolution stays unambiguous. The five-argument user method passes an ApplicationUser-typed variable, so only the user variant applies. The user variant passes user.getEmailAddress(), a String, so only the address variant applies.

buildEmail is package-private and marked @VisibleForTesting, so tests probably call it with its current five parameters. I keep that method and make it delegate with a null text template to a six-argument buildEmail that does the work. This is the same pattern as the public methods, and no test has to change.

Inside the six-argument buildEmail, the text template is rendered only when StringUtils.isEmpty(textTemplate) is false, right after the body and before the try block. That order matters. A template that fails to render throws an IOException that leaves buildEmail, exactly as a failing body template does now, instead of being swallowed by the multipart fallback. A null or empty template name skips rendering, so the old calls do no extra renderer work.

buildImageMultipart gets a second, nullable parameter for the text. It calls setTextMsg only when StringUtils.isNotEmpty(text). That guard is needed: commons-email rejects an empty message with an EmailException, and a text template that renders to nothing (trimmed output of "") should not silently push the whole mail onto the HTML-only fallback. With the guard, an empty rendering gives the same multipart as today. The charset is still set to "UTF-8" on the ImageHtmlEmail, so it applies to the text part too. The outer Email keeps the "multipart/mixed" mime type, because the root container commons-email builds is probably still mixed, with the alternative nested inside it.

The fallback needs a decision. When buildImageMultipart throws an EmailException, buildEmail sets a single HTML body with setBody. The Atlassian Email object used this way carries one body, so there is no simple place for a second part there. I keep the fallback as it is: the HTML body goes out, and the plain-text rendering is dropped. A comment at that spot records this, so nobody mistakes it for an oversight. The warning text stays untouched. A malformed base URL still raises an IOException from new URL before any of this, and it still propagates, as the existing comment says.

The class header comment describes the build steps and the fallback, so it has to say that a plain-text version is optional, that it goes in as an alternative, and that the fallback drops it. The comment on the five-argument user method gets a short note that it produces HTML only. The context-mutation remarks stay true: the six-argument variants still put "locale" and "i18nManager" into the caller's map, the text template sees those entries too, and the five-argument methods reach the same puts through delegation.

Take an example. The body template renders to "<p>Commit <b>abc123</b> added</p>" and the text template to "Commit abc123 added". Today, with the five-argument call, the queued Email has mime type "multipart/mixed" and a multipart holding only the HTML part (plus any embedded images). With the six-argument call, the multipart also carries a text/plain part containing "Commit abc123 added", grouped with the HTML part as alternatives. If the text template renders only whitespace, trimming makes it "", setTextMsg is skipped, and the result matches today's. If the body renders empty, setHtmlMsg throws as it does now, and the mail falls back to an empty "text/html; charset=UTF-8" body without the text, as before apart from the dropped text.

Some edge cases remain. A template name made only of spaces passes the isEmpty check and goes to the renderer, which probably fails with an IOException. That matches how a bad body template name behaves, so I don't add special handling. The address regex and the empty-address check run before buildEmail, so a filtered address never renders the text template. The null-user case still returns before anything touches the context.

A test should call the six-argument buildEmail with a mocked TemplateRenderer that writes known strings, then walk the returned Multipart to check for a text/plain part with the rendered text and an HTML part with the body. A second case should show that the five-argument buildEmail and a six-argument call with a template rendering to whitespace both give a multipart with no text/plain part. A third should force the EmailException path, for example with an empty body, and check that the result has mime type "text/html; charset=UTF-8" and the HTML body only. Finally, sendMail with a user and a text template should put "locale" and "i18nManager" into the context and queue one item, as the existing overload does.

@@ -2,9 +2,11 @@
  * Renders e-mails from templates and hands them to Jira's mail queue. The user-based send resolves
  * the user's locale and delegates to the address-based send. That send adds the i18n manager to
  * the same context map, filters the address against the global regex and builds the Email.
- * Building renders subject and body, then tries to turn the HTML body into a multipart with images
- * resolved against the Jira base URL. If that fails, it falls back to a single HTML body. Both
- * send paths write into the caller's context map.
+ * Building renders subject and body, and optionally a plain-text version from a separate template,
+ * then tries to turn the HTML body into a multipart with images resolved against the Jira base URL;
+ * a plain-text version goes in as an alternative to the HTML part. If that fails, it falls back to a
+ * single HTML body and the plain-text version is dropped. Both send paths write into the caller's
+ * context map.
  */
 package com.alnodex.jira.git.utils;
 
@@ -60,19 +62,35 @@
     }
 
     /**
-     * A null user sends nothing and leaves the context untouched.
+     * A null user sends nothing and leaves the context untouched. The mail carries only an HTML body.
      */
     public void sendMail(@Nullable ApplicationUser user, String titleTemplate, String bodyTemplate, Map<String, Object> context, String replyTo)
             throws IOException, MessagingException {
+        sendMail(user, titleTemplate, bodyTemplate, null, context, replyTo);
+    }
+
+    /**
+     * Like the variant without a text template, but when textTemplate is not empty its rendered
+     * output is attached as a plain-text alternative to the HTML body.
+     */
+    public void sendMail(@Nullable ApplicationUser user, String titleTemplate, String bodyTemplate, @Nullable String textTemplate,
+                         Map<String, Object> context, String replyTo)
+            throws IOException, MessagingException {
         if (user == null) {
             return;
         }
         // Mutates the caller's map so templates can render in the user's locale.
         context.put("locale", i18nManager.getUserLocale(userPreferencesManager.getExtendedPreferences(user)));
-        sendMail(user.getEmailAddress(), titleTemplate, bodyTemplate, context, replyTo);
+        sendMail(user.getEmailAddress(), titleTemplate, bodyTemplate, textTemplate, context, replyTo);
     }
 
     public void sendMail(String address, String titleTemplate, String bodyTemplate, Map<String, Object> context, String replyTo)
+            throws IOException, MessagingException {
+        sendMail(address, titleTemplate, bodyTemplate, null, context, replyTo);
+    }
+
+    public void sendMail(String address, String titleTemplate, String bodyTemplate, @Nullable String textTemplate,
+                         Map<String, Object> context, String replyTo)
             throws IOException, MessagingException {
         // Added before the address checks, so the context gains the i18n manager even when no mail
         // is queued.
@@ -82,7 +100,7 @@
             // With no configured pattern, every non-empty address is accepted. Otherwise
             // String.matches requires the whole address to match, not just part of it.
             if (StringUtils.isEmpty(pattern) || address.matches(pattern)) {
-                Email email = buildEmail(address, context, titleTemplate, bodyTemplate, replyTo);
+                Email email = buildEmail(address, context, titleTemplate, bodyTemplate, textTemplate, replyTo);
                 MailQueueItem mailQueueItem = new SingleMailQueueItem(email);
                 // Delivery itself is left to the mail queue.
                 mailQueue.addItem(mailQueueItem);
@@ -92,6 +110,13 @@
 
     @VisibleForTesting
     Email buildEmail(String address, Map<String, Object> context, String titleTemplate, String bodyTemplate, String replyTo)
+            throws IOException, MessagingException {
+        return buildEmail(address, context, titleTemplate, bodyTemplate, null, replyTo);
+    }
+
+    @VisibleForTesting
+    Email buildEmail(String address, Map<String, Object> context, String titleTemplate, String bodyTemplate,
+                     @Nullable String textTemplate, String replyTo)
             throws IOException, MessagingException {
         Email email = new Email(address);
         String title = buildEmailTitle(context, titleTemplate);
@@ -100,16 +125,21 @@
         email.setSubject(StringEscapeUtils.unescapeHtml(title));
         email.setReplyTo(replyTo);
         String body = buildEmailBody(context, bodyTemplate);
+        // Rendered before the multipart is built, so a failing text template propagates like a
+        // failing body template instead of triggering the HTML fallback.
+        String text = StringUtils.isEmpty(textTemplate) ? null : buildEmailText(context, textTemplate);
         try {
             // A malformed base URL raises an IOException that propagates out of buildEmail; only
             // an EmailException leads to the HTML fallback below.
-            Multipart multipart = buildImageMultipart(body);
+            Multipart multipart = buildImageMultipart(body, text);
             email.setMimeType("multipart/mixed");
             email.setMultipart(multipart);
         } catch (EmailException e) {
             log.warn(String.format("JiraEmailUtils can not build multipart for basePath=%s.%n" +
                     "\tSend html email instead.%n\tThrown error was: %s%n\tcaused by %s",
                     urlManager.getJiraBaseUrlNotFromUserContext(), e.toString(), e.getCause()));
+            // The single-body fallback has no room for an alternative, so a plain-text version is
+            // not sent in this case.
             email.setMimeType("text/html; charset=UTF-8");
             email.setBody(body);
         }
@@ -121,6 +151,10 @@
     }
 
     private String buildEmailBody(Map<String, Object> context, String template) throws IOException {
+        return buildTemplate(context, template);
+    }
+
+    private String buildEmailText(Map<String, Object> context, String template) throws IOException {
         return buildTemplate(context, template);
     }
 
@@ -133,7 +167,7 @@
         return writer.toString().trim();
     }
 
-    private Multipart buildImageMultipart(String body) throws IOException, EmailException, MessagingException {
+    private Multipart buildImageMultipart(String body, @Nullable String text) throws IOException, EmailException, MessagingException {
         ImageHtmlEmail imageHtmlEmail = newImageHtmlEmail();
         URL baseUrl = new URL(urlManager.getJiraBaseUrlNotFromUserContext());
         // Relative image references in the body are loaded from the Jira base URL so they can be
@@ -141,6 +175,12 @@
         imageHtmlEmail.setDataSourceResolver(new DataSourceUrlResolver(baseUrl));
         imageHtmlEmail.setHostName(baseUrl.getHost());
         imageHtmlEmail.setHtmlMsg(body);
+        // An empty text is skipped because commons-email rejects it, which would otherwise push the
+        // whole mail onto the HTML fallback. A non-empty text ends up in a multipart/alternative
+        // with the HTML part.
+        if (StringUtils.isNotEmpty(text)) {
+            imageHtmlEmail.setTextMsg(text);
+        }
         imageHtmlEmail.setCharset("UTF-8");
         imageHtmlEmail.buildMimeMessage();
 
